Uploading a picture from the profile screen always labels the file as a JPEG, whatever it really is. A PNG or GIF chosen from the gallery goes out with the wrong content type. A file that is not an image at all, such as a PDF or text file, is still sent to the server, and the user only learns of the problem from whatever error comes back. The upload should declare a type that matches the chosen file. It should refuse unsupported files on the device with a clear message before any request is sent. JPEG files and files without an extension must keep working exactly as they do now.

Today `uploadPic(File)` builds the image part with `RequestBody.create(MediaType.parse("image/jpg"), file)`. It wraps that part as form field "file" using the file's own name, and sends it together with a fixed text body to `mModel.uploadPic`. Nothing looks at the file before this. The media type is a single literal, so every upload claims to be a JPEG.

Two things follow from that. A PNG or GIF is labelled with a type that does not match its bytes. A server that checks the declared type, or a later client that shows the stored file by its type, can treat it wrongly. And a file with any other extension still goes across the network. The user waits for the request and then gets a failure through `onFail` carrying whatever message the server or the transport produced. That message probably says nothing about the real cause. This presenter is the only place that turns a picked file into a request, so it is the natural place to work out the file's type and to stop bad input early.

My plan is a small private helper that maps the file's extension to a media type string, or returns null when the file is not an accepted image. `uploadPic(File)` calls it first. On null it calls `mView.onFail` with a short message in the same language as the other messages in this class, and returns before anything is built or subscribed. Otherwise the returned string goes to `MediaType.parse` in place of the literal.

I considered reading the file's first bytes to detect the format, but that means opening the file on the calling thread before the IO scheduler even starts. It also needs code for every format signature, which is far more than this screen needs. `URLConnection.guessContentTypeFromName` is a standard-library option, but its table differs between platform versions. It also knows nothing about formats like webp on older devices, and it would give me "image/jpeg" rather than the value the server has always received. An explicit switch over a handful of lowercase extensions is short, predictable and easy to test.

The JPEG case needs care. The server has only ever seen "image/jpg", and I do not want to change what it receives for the most common upload. So both "jpg" and "jpeg" keep mapping to "image/jpg", the same string the code sends today. Files with no extension at all, or with a trailing dot, also keep getting "image/jpg" rather than being refused. Cropping or camera code elsewhere in the app probably writes temporary files without an extension, and those uploads work today. Only a file that has an extension outside the supported set is refused. The extension is taken after the last dot and lowercased with `Locale.ROOT`, so that "IMG_01.JPG" matches and a Turkish-locale device does not break the comparison.

Some examples. For "avatar.png", the present code sends a part typed "image/jpg". With the helper it is typed "image/png", and the field name, filename and text body stay as they are. For "report.pdf", the present code uploads the PDF as "image/jpg" and later reports whatever `onFail` receives from the response or the throwable. With the helper, `onFail` gets "不支持的图片格式" at once and no request is made. "IMG_01.JPG" lowercases to "jpg" and still goes out as "image/jpg", exactly as now. A file named "crop_tmp" has no dot and also still goes out as "image/jpg".

Besides the helper and the check, a few other things need updating. `java.util.Locale` needs an import. The comment inside `uploadPic(File)` says the part "has type image/jpg", which stops being true, so it must say the type follows the extension and that unsupported files are refused. The class header comment describes what `uploadPic(File)` does and should mention both points too. The empty `uploadPic(File, boolean)` overload stays untouched, because its flag's meaning is not defined here. `updateUserInfo` is unrelated and unchanged. Screens that use this presenter, such as `EditNameActivity`, keep the same calls and the same callbacks. They may now simply receive one more `onFail` message for unsupported files.

The refusal happens synchronously on the caller's thread, before `compose(RxScheduler.obsIoMain())`. That is fine, because it only inspects the name string and does no IO. The `as(mView.bindAutoDispose())` binding and the success and error handling of the request are left as they are.

A unit test for the helper should pin down several cases: "a.jpg" and "a.JPEG" give "image/jpg", "a.png" gives "image/png", "a.webp" gives "image/webp", "a.pdf" gives null, and "noext" and "trailing." give "image/jpg". A presenter test with a mocked view and model should check that a ".txt" file triggers `onFail` and never calls `mModel.uploadPic`. It should also check that a ".png" file reaches the model with a part whose content type is "image/png".

@@ -1,9 +1,10 @@
 /*
  * Presenter for editing the user's profile and uploading an image file. updateUserInfo requires a
  * non-empty name, sends name, position and mailbox to the model, and reports a 200 code as
- * updateSuccess and anything else through onFail. uploadPic(File) wraps the file in a multipart
- * request, binds the stream to the view with bindAutoDispose and hands the returned data to
- * onUploadFile.
+ * updateSuccess and anything else through onFail. uploadPic(File) refuses files whose extension
+ * is not a supported image format through onFail, otherwise wraps the file in a multipart
+ * request typed by its extension, binds the stream to the view with bindAutoDispose and hands
+ * the returned data to onUploadFile.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -18,6 +19,7 @@
 import com.sw.securityconsultancy.utils.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,9 +63,15 @@
 
     @Override
     public void uploadPic(File file) {
-        // The part is named "file", uses the file's own name as the filename and has type
-        // image/jpg; a fixed text body goes to the model with it.
-        RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part is named "file" and uses the file's own name as the filename; its media type
+        // follows the file's extension, and files that are not a supported image are refused
+        // before any request is made. A fixed text body goes to the model with it.
+        String mediaType = imageMediaType(file);
+        if (mediaType == null) {
+            mView.onFail("不支持的图片格式");
+            return;
+        }
+        RequestBody photo = RequestBody.create(MediaType.parse(mediaType), file);
         MultipartBody.Part body2 =
                 MultipartBody.Part.createFormData("file", file.getName(), photo);
         RequestBody des = RequestBody.create(MediaType.parse("multipart/form-data"), "图片");
@@ -81,4 +89,33 @@
                     mView.onFail(throwable.getMessage());
                 });
     }
+
+    /**
+     * Maps the file's extension to the media type sent with the upload part. JPEG files and files
+     * without an extension keep the "image/jpg" type used so far; any other unsupported extension
+     * yields null.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
